Calling show on a controller whose panel is still open stacks a second share dialog on top of the first. The first one stays on screen and is never released, and the controller loses track of it. Repeated show calls should leave exactly one panel open.

Right now show builds a fresh ShareDialog on every call and assigns it straight to sharePanel. Nothing happens to whatever panel was there before. If the share button is tapped twice before the first panel closes, two dialogs end up open. The field then points only at the second one. The first dialog's item clicks still run through itemClickListener, which calls shareTo and then dismissPanel. But dismissPanel closes the panel that sharePanel points to, which is the second dialog. So the first dialog stays up after the share, and reset later releases only the second one, so the first is never released at all.

The fix belongs in show: before building a new dialog, close and release the existing one. I'll pull the release logic out of reset into a small private helper. That way reset and show share one way of dropping a panel, and reset's own behaviour stays the same. In show, I call dismissPanel first so the old popup actually leaves the screen, then release it. I am not relying on release to close the popup, since only dismiss is known to do that here.

There is one side effect. Dismissing the old panel goes through the same dismiss path as any other close, so the callback receives onDismiss for it. That is accurate, because that panel really was closed. reset keeps its current order: release the panel, null the field, then clear itemClickListener. It does not gain a dismiss call, so nothing changes for callers that reset from activity teardown.

Example of the fix: with show called twice in a row, the current code leaves two dialogs showing and sharePanel on the second. After the fix, the first dialog is dismissed (onDismiss fires once), released and forgotten, and only the second is showing. A test should check that after two show calls, one item click shares once and leaves no panel open. It should also check that reset after a single show still releases that panel without extra callbacks.

@@ -108,9 +108,12 @@
 
     /**
      * Each call builds a new ShareDialog. Whenever that dialog's popup is dismissed, it calls
-     * onPanelDismiss.
+     * onPanelDismiss. A panel left open by an earlier call is dismissed and released first, so
+     * only one panel is ever on screen and sharePanel always refers to it.
      */
     public void show(View anchorView) {
+        dismissPanel();
+        releasePanel();
         sharePanel = new ShareDialog(activity, anchorView, this::onPanelDismiss, itemClickListener);
         sharePanel.show();
     }
@@ -141,11 +144,15 @@
      * Nulling sharePanel makes a later dismissPanel do nothing.
      */
     public void reset() {
+        releasePanel();
+
+        itemClickListener = null;
+    }
+
+    private void releasePanel() {
         if (sharePanel != null) {
             sharePanel.release();
             sharePanel = null;
         }
-
-        itemClickListener = null;
     }
 }
